Dialogs are tied unevenly to the activity lifecycle. Each show call registers another lifecycle holder, even when the dialog is already visible on the same activity. On resume, a dialog still on screen has its handlers cleared and its messages recycled, which can silence its listeners after a brief pause. The list dialog is not tied to the lifecycle at all, so nothing here dismisses it when its activity stops. A dialog should be bound once per activity, keep working while visible through a resume, and the list dialog should follow the same rules as the others.

Three things are wrong here, and they share one root: how a dialog gets bound to its activity. bindDialogToLifecycle registers a fresh anonymous holder every time it is called, that holder cleans up on every resume without asking what state the dialog is in, and showListDialog never goes through the binding. I want to treat this as one piece of work on the binding rather than three small repairs.

The repeated registration is easy to see in showDialogInContext. The binding happens before the isShowing check, and the comment there says outright that a holder is registered on every call. Take a caller that shows the same progress dialog three times on one activity while it stays up. Today that means three registerHolder calls and three holders wrapping one dialog, of which two add nothing. Every one of them then repeats the resume cleanup and the stop check.

The resume cleanup is the more harmful part. The platform Dialog stores its dismiss, cancel and show listeners as Message objects, and an AlertDialog keeps its button messages in the inner mAlert object. Recycling a Message returns it to the shared pool, so anything still holding it has an object that is blank or is later reused for something else. For a dialog that has gone away that is a reasonable way to break reference chains. For one the user is looking at, it undermines the listeners.

Getting there takes very little. An activity can pause and resume without stopping, for instance when a translucent screen passes over it. Suppose an AlertDialog with a positive button is showing, so isShowing() returns true. Under the present onResume both the dialog and its mAlert are handed to recycleHandlersAndMessages, and the button may then do nothing or misbehave. With the new holder the same resume sees isShowing() as true, skips the cleanup and only calls super.onResume. If the dialog has been dismissed first, isShowing() is false and the cleanup runs exactly as it does now.

I considered moving the cleanup into onStop, right after the dismissal, since the dialog is finished at that point. That would be wrong, because the dismiss listener is delivered through a handler, and clearing handlers immediately after dismiss() could drop the very notification the dismissal has just queued. Keeping the work on resume, and making it conditional, leaves that delivery alone.

There is a cost. A dialog that is visible at a resume, gets dismissed on stop, and whose activity is then destroyed without resuming is never cleaned by this route, whereas today it would have been cleaned while visible. I accept that. What remains is released along with the dialog itself, and a listener that works matters more than an early cleanup.

For the duplicates I need to remember which dialog is bound to which activity. Moving the isShowing check ahead of the binding looks like the cheaper fix, but it falls short in two ways. A dialog that is shown, dismissed and shown again would still collect a holder per show, and a dialog that was made visible by some other route would never be bound at all. The binding itself has to be idempotent, and then the order inside showDialogInContext can stay as it is.

The record is a static map, so it must not become a leak. Mapping a dialog to its holder would defeat weak keys, because the holder wraps the dialog and the value would keep its own key alive. I therefore use a WeakHashMap whose values are weak references to the owner. Neither the dialog nor the activity is retained by it. Dialogs belong on the main thread, but bindDialogToLifecycle is public and does not enforce that, so I wrap the map in a synchronized view to protect its structure.

The owner needs some care. One caller may pass the activity and another a wrapper around it, and comparing the raw contexts would count those as two. I resolve the context through ActivityUtils.getActivity first and fall back to the context itself when there is no activity. The holder is still registered with the context the caller passed, so ActivityTracker receives the same argument as before.

Registering only once relies on the tracker keeping a holder for as long as its activity lives. The present design already leans on that: the holder dismisses in onStop and cleans up in a later onResume, which only makes sense if it survives both callbacks. It is still worth confirming in ActivityTracker. I also record the binding only after registerHolder returns, so a registration that throws does not leave a dialog marked as bound when it is not.

If a dialog is bound to a different activity, the recorded owner no longer matches and a new holder is registered, as happens today. The map remembers only the latest owner, so going from one activity to a second and back registers again on the return. A dialog's window is tied to the context it was built with, so I expect that pattern to be rare and do not think it justifies a set of owners per dialog.

The list dialog is the simplest piece. showListDialog currently checks isShowing() and calls show() directly, so no holder ever sees the dialog and nothing here dismisses it when the top activity stops. Handing it to showDialogInContext with topActivity gives it the same liveness check, binding and visibility check as the rest. ListDialog is used like any other Dialog here and is almost certainly a subclass, which that call requires. The visible difference is that a list left open is now dismissed when its activity stops, instead of staying attached.

With the state check added, the holder has enough behaviour to deserve a name, so I turn the anonymous class into a private nested one and keep the mAlert handling beside it. The order of calls stays put: cleanup before super.onResume, and super.onStop before the dismissal. Comments have to follow too, namely the file header, the note on the binding order and the description of recycleHandlersAndMessages, which should warn against passing something still on screen.

Tests should pin down the count and the state. Binding one dialog twice to the same activity should reach registerHolder once, and binding it to a second activity should reach it again. A resume with a visible dialog should leave its dismiss listener working, and a resume after dismissal should still clean up. A stop should dismiss a visible dialog, including one opened through showListDialog.

@@ -1,10 +1,10 @@
 /*
  * Shows and dismisses dialogs only while their activity is alive, and ties each shown dialog to
- * activity lifecycle callbacks through ActivityTracker. On resume, the registered holder uses
- * reflection to clear the dialog's Handler fields and recycle its Message fields, and does the
- * same for an AlertDialog's inner mAlert. On stop, it dismisses a dialog that is still showing.
- * Both show methods resolve the activity through getDialogActivity, register the holder, and then
- * show the dialog.
+ * activity lifecycle callbacks through ActivityTracker, once per dialog and activity. On resume,
+ * the registered holder uses reflection to clear the Handler fields and recycle the Message fields
+ * of a dialog that is no longer showing, and does the same for an AlertDialog's inner mAlert; a
+ * dialog that is still on screen is left alone. On stop, it dismisses a dialog that is still
+ * showing. Every show method, the list dialog included, binds the dialog before showing it.
  */
 package unnamed;
 
@@ -15,10 +15,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogHelper {
     /**
+     * Remembers the activity, or the bare context, that each dialog was last bound to. Keys and
+     * values are both weak, so an entry keeps neither the dialog nor the activity in memory.
+     */
+    private static final Map<Dialog, WeakReference<Context>> BOUND_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<Dialog, WeakReference<Context>>());
+
+    /**
      * Clears pending callbacks and messages from every Handler field of the object, then recycles
-     * every Message field; each predicate returns false for each value.
+     * every Message field; each predicate returns false for each value. A dialog keeps its
+     * listeners in such messages, so it should no longer be on screen when it is passed in.
      */
     public static void recycleHandlersAndMessages(Object dialog) {
         if (dialog == null) {
@@ -92,8 +105,8 @@
             activity = getDialogActivity(dialog);
         }
         if (ActivityUtils.isAlive(activity)) {
-            // Binding happens before the isShowing check, so a holder is registered on every call,
-            // even when the dialog is already visible.
+            // Binding happens before the isShowing check, so a dialog that was made visible
+            // elsewhere is bound too; repeated calls for the same activity register nothing new.
             bindDialogToLifecycle(dialog, activity);
             if (dialog.isShowing()) {
                 return;
@@ -103,34 +116,71 @@
     }
 
     /**
-     * Registers a LifecycleHolder wrapping the dialog with the given context and returns the same
-     * dialog so calls can be chained.
+     * Registers a DialogLifecycleHolder for the dialog with the given context, unless the dialog
+     * is already bound to the same activity, and returns the same dialog so calls can be chained.
      */
     public static <T extends Dialog> T bindDialogToLifecycle(T dialog, Context context) {
-        ActivityTracker.registerHolder(context, new LifecycleHolder<Dialog>(dialog) {
-            @Override
-            public void onResume(Context context2) {
-                DialogHelper.recycleHandlersAndMessages(getValue());
-                // For an android.support.v7.app.AlertDialog, the inner "mAlert" object holds its own handler
-                // and message fields, so it is cleared as well.
-                if (getValue() instanceof android.support.v7.app.AlertDialog) {
-                    DialogHelper.recycleHandlersAndMessages(ReflectionHelper.getFieldValue("mAlert", getValue()));
-                }
-                super.onResume(context2);
-            }
-
-            @Override
-            public void onStop(Context context2) {
-                // The superclass onStop runs first, then a dialog that is still showing is
-                // dismissed.
-                super.onStop(context2);
-                Dialog value = getValue();
-                if (value != null && value.isShowing()) {
-                    value.dismiss();
-                }
-            }
-        });
+        Context owner = resolveOwner(context);
+        if (isBoundTo(dialog, owner)) {
+            return dialog;
+        }
+        ActivityTracker.registerHolder(context, new DialogLifecycleHolder(dialog));
+        // Recorded only after the registration went through.
+        BOUND_OWNERS.put(dialog, new WeakReference<Context>(owner));
         return dialog;
+    }
+
+    /**
+     * Resolves wrappers to their activity, so that both count as the same owner; a context without
+     * an activity stands for itself.
+     */
+    private static Context resolveOwner(Context context) {
+        Activity activity = ActivityUtils.getActivity(context);
+        return activity == null ? context : activity;
+    }
+
+    private static boolean isBoundTo(Dialog dialog, Context owner) {
+        WeakReference<Context> boundOwner = BOUND_OWNERS.get(dialog);
+        return boundOwner != null && boundOwner.get() == owner;
+    }
+
+    /**
+     * Cleans up a dialog that is gone when its activity resumes, and dismisses one that is still
+     * showing when its activity stops.
+     */
+    private static final class DialogLifecycleHolder extends LifecycleHolder<Dialog> {
+        DialogLifecycleHolder(Dialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void onResume(Context context) {
+            Dialog dialog = getValue();
+            // A visible dialog still needs its handlers and messages to reach its listeners.
+            if (dialog != null && !dialog.isShowing()) {
+                recycleDialog(dialog);
+            }
+            super.onResume(context);
+        }
+
+        @Override
+        public void onStop(Context context) {
+            // The superclass onStop runs first, then a dialog that is still showing is dismissed.
+            super.onStop(context);
+            Dialog dialog = getValue();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private static void recycleDialog(Dialog dialog) {
+            DialogHelper.recycleHandlersAndMessages(dialog);
+            // For an android.support.v7.app.AlertDialog, the inner "mAlert" object holds its own handler
+            // and message fields, so it is cleared as well.
+            if (dialog instanceof android.support.v7.app.AlertDialog) {
+                DialogHelper.recycleHandlersAndMessages(ReflectionHelper.getFieldValue("mAlert", dialog));
+            }
+        }
     }
 
     public static void showListDialog(CharSequence[] charSequenceArr, CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
@@ -154,9 +204,7 @@
                 onClickListener.onClick(listDialog, i);
             }
         });
-        if (listDialog.isShowing()) {
-            return;
-        }
-        listDialog.show();
+        // Shown like any other dialog, so it is dismissed when the activity stops.
+        showDialogInContext(listDialog, topActivity);
     }
 }
